The report screens pick a month or year through a text filter, but the shared helpers offer nothing for working with that period. The only month lengths available are a fixed list that gives February 28 days, so a report built on it loses 29 February in leap years. Screens should be able to build a month or year filter, ask how many days it covers, list those dates, show a short title, and step to the previous or next period within the selectable years. An unset or malformed filter must not crash them. Existing lists and filter texts stay as they are.

The state class already carries the period of a money report as one string, `selectedDate`, documented as a LIKE filter of the form "MM-yyyy" or "-yyyy". That is the whole support a report gets. Building the string, taking it apart, finding out how many days it spans and moving to the neighbouring month are all left to whoever holds it, and nothing ties the two accepted shapes together beyond a one-line comment.

The sharpest symptom is `monthDays`. It is a constant array of twelve strings with "28" in the second slot and no notion of a year. I know that the exercise report selection parses `AppUtils.monthDays[activity.selectedMonthIndex]` and passes the result on as a day count. For February that is always 28, whatever year is chosen, so the last day of a leap February probably never reaches that report.

With concrete values: for February 2024 the present lines offer `monthDays[1]`, which is "28", and parse to 28. With the new helpers, `getMonthFilter(1, "2024")` gives "02-2024", `getFilterLength` of that gives 29, and `getFilterDates` runs from "01-02-2024" to "29-02-2024". For 2023 the same calls give 28, which matches the constant, so only leap years differ.

I could change the array itself, for instance by computing February when the class loads. That would be wrong: a report can look at any listed year, not only the current one, so a value fixed at load time is right for some selections and wrong for others. It would also alter what existing readers get. I keep the array exactly as it is and say in its comment that it describes a common year and where the real length comes from.

The other tempting shape is a small period class with a month and a year. The filter string is already the handed-over form, though, and it sits in a public static field that other screens can read and write. A second representation would need converting at every boundary. I prefer static functions that take the filter string and return plain values, which fits how the rest of this class works and leaves the stored text untouched.

Both shapes have to be served by the same functions. A filter starting with a dash is a whole year, anything else well formed is one month. That single test lives in `isYearFilter`, and the length, title and step functions ask it which calendar field matters. So "-2024" has length 366 and title "2024", while "02-2024" has length 29 and title "Feb 2024", the name coming from `monthNames`.

The unset case is real, because `selectedDate` starts out as an empty string. A screen that asks for a title before anything is chosen should not fail inside `Integer.parseInt`. I therefore check the text against `filterPattern` first, which accepts an optional month from 01 to 12, a dash and four digits. The day-name helper next to the new code already documents an empty result for a date that does not parse, and I follow that habit.

For malformed text the results are then: length 0, an empty list, an empty title, and the same filter back from `shiftFilter`. The check happens once, in `getFilterStart`, which returns a null calendar that stays private to the class. `getFilterDates` needs no check of its own, since its loop runs on the length and never touches the calendar when that is 0. A null filter still throws, which I accept, as the field has a non-null start value.

For the calendar I construct a `GregorianCalendar` directly and do not go through `Calendar.getInstance()`. The latter may return another calendar system depending on the device locale, and setting year 2024 on one of those would mean a different year altogether. The existing `format` helper is what turns the days into text, so the dates come out in the same "dd-MM-yyyy" form that `getNextDate` returns.

Listing dates by adding one calendar day at a time matters as well. Adding a fixed number of milliseconds would drift where a day has 23 or 25 hours and could repeat or skip a date. `Calendar.add` with `Calendar.DATE` moves by calendar day, and counting down from the known length means the loop does not depend on comparing two instants around a clock change.

Stepping has to carry over the year. `shiftFilter("12-2024", 1)` gives "01-2025", and `shiftFilter("-2024", -1)` gives "-2023". Because the start is always the first of the month, adding a month never lands on a day that does not exist, so no clamping of the day comes into play. Negative and larger steps work the same way, which spares a separate pair of next and previous functions.

The step also needs a boundary. The `years` list ends at 2040, and a report moved past it would probably leave a year picker without a matching entry. So when the target year is not in that list I return the filter unchanged: "12-2040" stepped forward stays "12-2040". A screen can compare the result with what it passed in to decide whether an arrow should be enabled. Length, dates and title do not apply this limit, since they are valid for any year.

Nothing a present caller does should change. No existing field, constant value or method body is altered, only comments around them, and the new names do not overlap with the ones already there. The exercise report still reads 28 for February until it asks for the length of its month filter instead, and that switch belongs to that screen. It still has to be checked that it has the chosen year at hand there.

A test should pin the leap rule with February of 2023, 2024 and a century year such as 2100, which has 28 days. It should check the first and last entries and the size of a month list and a year list, the carry over December and January in both directions, and the refusal to step past 2040. It should also pass an empty string and "13-2024" to each function that reads a filter and expect the quiet results described above.

@@ -6,12 +6,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * State handed between screens, the shared constant lists and the date/toast/launch helpers.
+ * State handed between screens, the shared constant lists, the report filter helpers and the
+ * date/toast/launch helpers.
  * Static only.
  */
 public final class AppUtils {
@@ -56,7 +61,10 @@
     public static String todayDate = "";
     public static String tomorrowDate = "";
     public static String fullDateText = "";
-    /** LIKE filter of the money reports: "MM-yyyy" or "-yyyy". */
+    /**
+     * LIKE filter of the money reports: "MM-yyyy" or "-yyyy". Built by getMonthFilter and
+     * getYearFilter, moved by shiftFilter.
+     */
     public static String selectedDate = "";
     public static String reportType = "expense";
     public static String selectedYear = "";
@@ -65,6 +73,10 @@
             "2029", "2030", "2031", "2032", "2033", "2034", "2035", "2036", "2037", "2038", "2039", "2040"};
     public static final String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
             "Nov", "Dec"};
+    /**
+     * Month lengths of a common year, so February is always 28 here; getFilterLength knows the
+     * length of a month in a given year.
+     */
     public static final String[] monthDays = {"31", "28", "31", "30", "31", "30", "31", "31", "30", "31", "30", "31"};
     public static final String[] dayNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     /** What an amount field must hold to be parsed: digits with an optional point and exponent, as Float prints them. */
@@ -73,6 +85,8 @@
     public static final String[] placeNames = {"Park", "Cafe", "Beach", "Stadium", "Restaurant"};
     public static final String[] rewardNames = {"Movie Night", "Buy a Book", "Spa Day", "Ice Cream", "Concert"};
     public static final String[] weightUnits = {"Kg", "Lbs"};
+    /** What a report filter must look like: "MM-yyyy" for one month or "-yyyy" for a whole year. */
+    private static final String filterPattern = "(0[1-9]|1[0-2])?-\\d{4}";
 
     private AppUtils() {
     }
@@ -107,6 +121,79 @@
         calendar.setTime(date);
         calendar.add(Calendar.DATE, 1);
         return format("dd-MM-yyyy", calendar.getTime());
+    }
+
+    /** Report filter of one month, "MM-yyyy", from an index into monthNames and a yyyy year. */
+    public static String getMonthFilter(int monthIndex, String year) {
+        return String.format(Locale.US, "%02d-%s", monthIndex + 1, year);
+    }
+
+    /** Report filter of a whole year, "-yyyy", from a yyyy year. */
+    public static String getYearFilter(String year) {
+        return "-" + year;
+    }
+
+    /** Whether a well-formed report filter covers a whole year rather than one month. */
+    private static boolean isYearFilter(String filter) {
+        return filter.startsWith("-");
+    }
+
+    /** The first day a report filter covers, null if the filter is malformed. */
+    private static Calendar getFilterStart(String filter) {
+        if (!filter.matches(filterPattern)) {
+            return null;
+        }
+        int dash = filter.indexOf('-');
+        int month = isYearFilter(filter) ? 0 : Integer.parseInt(filter.substring(0, dash)) - 1;
+        return new GregorianCalendar(Integer.parseInt(filter.substring(dash + 1)), month, 1);
+    }
+
+    /** Number of days a report filter covers, leap years included; 0 if the filter is malformed. */
+    public static int getFilterLength(String filter) {
+        Calendar start = getFilterStart(filter);
+        if (start == null) {
+            return 0;
+        }
+        return start.getActualMaximum(isYearFilter(filter) ? Calendar.DAY_OF_YEAR : Calendar.DAY_OF_MONTH);
+    }
+
+    /** Every date a report filter covers as dd-MM-yyyy, in order; empty if the filter is malformed. */
+    public static List<String> getFilterDates(String filter) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = getFilterStart(filter);
+        for (int left = getFilterLength(filter); left > 0; left--) {
+            dates.add(format("dd-MM-yyyy", day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /** Title of a report filter: "Feb 2024" or "2024", "" if the filter is malformed. */
+    public static String getFilterTitle(String filter) {
+        Calendar start = getFilterStart(filter);
+        if (start == null) {
+            return "";
+        }
+        String year = format("yyyy", start.getTime());
+        return isYearFilter(filter) ? year : monthNames[start.get(Calendar.MONTH)] + " " + year;
+    }
+
+    /**
+     * The report filter that lies the given number of months (for "MM-yyyy") or years (for "-yyyy")
+     * later, or earlier if negative. The filter comes back unchanged if it is malformed or if the
+     * step would leave the selectable years.
+     */
+    public static String shiftFilter(String filter, int step) {
+        Calendar start = getFilterStart(filter);
+        if (start == null) {
+            return filter;
+        }
+        boolean wholeYear = isYearFilter(filter);
+        start.add(wholeYear ? Calendar.YEAR : Calendar.MONTH, step);
+        if (!Arrays.asList(years).contains(format("yyyy", start.getTime()))) {
+            return filter;
+        }
+        return format(wholeYear ? "-yyyy" : "MM-yyyy", start.getTime());
     }
 
     /** "Mon".."Sun" for a dd-MM-yyyy date, "" if it does not parse. */
